The friend screen breaks once its view is built a second time on the same fragment instance, which can happen because the host activity creates one instance and keeps it. The tab and page lists are only ever appended to. After a rebuild the pager reports eight pages, and selecting a page disables a tab from the discarded view instead of the visible one. The "to followed list" broadcast can also act on views that no longer exist. Each rebuilt view should behave exactly like the first: four pages, with the selected tab marked on the tabs actually shown.

Both lists are created once, when the fields are initialised with the object. After that they are only appended to. initView adds the four StrokeTextView tabs to mTabs, and initData adds four new page fragments to mFragments. That is fine for the first view. A support-library fragment can lose its view and get a new one while the instance survives, though. The host activity creates a single HomeFriendFragment and holds it in a field, so a tab switch that replaces or detaches it probably leads to onDestroyView followed later by another onCreateView. BaseFragment then probably calls initView and initData again.

Take that second pass. mTabs grows to eight entries, and indices 0 to 3 still hold the tabs of the destroyed view. A swipe to page 2 calls onPageSelected(2), which enables all eight tabs and disables mTabs.get(2). That entry is the old followed tab, so every tab on screen stays enabled and the screen no longer shows which one is current. toFollowedTab has the same problem. It disables mTabs.get(TAB_FOLLOWED_POSITION) directly, so it also hits the stale view.

mFragments grows the same way, from four to eight. getCount returns mFragments.size(), so the pager has eight pages. Swiping past the search page reaches a fifth page that is a fresh FriendFragment. Worse, onPageSelected(4) then disables mTabs.get(4). After the second initView that entry is the new friend tab, even though the user is looking at a page beyond search.

The pages are also registered with getFragmentManager(), which is the activity's manager and not this fragment's. When this fragment's view goes away, the page fragments stay in the activity's manager under their switcher tags. On the next view, instantiateItem finds them by tag and reattaches instances whose view lifecycle was never tied to this screen. Pages nested inside a fragment belong to getChildFragmentManager(). There their views are torn down and rebuilt together with the parent's view, and restored pages still come back through instantiateItem by tag. The instantiateItem override therefore keeps its job: it writes the instance actually shown back into mFragments, so the posted lazyLoad call reaches the visible followed page.

The receiver is registered in onCreate and removed in onDestroy, so it outlives the view by design. toFollowedTab guards on mFollowedTab being null, and the comment in onCreate says that covers the time before the views are set. After onDestroyView, however, the field still points at the old view. A broadcast arriving then would performClick a detached tab and move a pager that nobody sees. The guard only works if the view fields are cleared when the view goes away.

I could keep the lists and rebuild them only when they are empty. Or I could move the list creation into initView and initData. Clearing is simpler and keeps the fields' types and the adapter code as they are. I clear mTabs at the top of the refill in initView and clear mFragments at the top of initData, so both lists hold exactly four entries in TAB_* order after every view creation. I also add onDestroyView. It empties mTabs and sets mFriendTab, mFollowTab, mFollowedTab, mSearchTab and mFriendViewPager to null before calling super. Emptying mTabs there as well means nothing keeps the old views alive between the two views. The existing null check in toFollowedTab then covers both the gap before initView and the gap after onDestroyView.

I deliberately do not clear mFragments in onDestroyView. toFollowedTab posts a runnable that calls mFragments.get(TAB_FOLLOWED_POSITION). If that runnable ran after the view was destroyed and the list were empty, it would throw. Leaving mFragments alone until the next initData keeps index 2 valid at all times. At worst it calls lazyLoad on a page that is no longer shown, which the instanceof check already tolerates. onPageSelected indexes mTabs, which will be empty between views. The old pager is no longer on screen, though, so it should not deliver page selections after its view is gone.

With the adapter on the child manager, the switcher tags are scoped to this fragment. A restored page is found by tag in the child manager, so the freshly added instances in mFragments are replaced by instantiateItem exactly as before. The default-tab logic is unchanged. initData still disables mFriendTab and then calls setCurrentItem with TAB_FOLLOWED_POSITION when followUnread is positive, or TAB_FRIEND_POSITION otherwise. Because the tabs are now the live ones, that disabled state lands on a visible view every time.

Here is an example with followUnread stored as 3, on a second view creation. Today mTabs has eight entries, and setCurrentItem(2) disables the followed tab of the old view. The visible followed tab stays enabled next to a visible friend tab that initData disabled, so the wrong tab looks selected, and the pager can be swiped to eight pages. With the change, mTabs holds exactly the four new tabs. onPageSelected(2) enables all four and disables the visible followed tab, and getCount is 4. A broadcast between onDestroyView and the next initView today clicks a detached tab. With the change, mFollowedTab is null and toFollowedTab does nothing.

The comments on mTabs, mFragments and the receiver registration have to change too, because they would otherwise describe a single fill and a null check meant only for views that are not yet set. A test should destroy and recreate the view on one HomeFriendFragment instance. It should then assert that the adapter count is 4, that selecting page 2 leaves exactly the visible followed tab disabled, and that sending to_followed_list while the view is gone does not throw.

@@ -44,14 +44,16 @@
     private StrokeTextView mSearchTab;
     /**
      * The order of adds must match the TAB_* constants, since onPageSelected and toFollowedTab
-     * index this list by page position.
+     * index this list by page position. It holds the tabs of the current view only: initView
+     * refills it and onDestroyView empties it, so a recreated view never finds stale tabs at
+     * indices 0 to 3.
      */
     private List<StrokeTextView> mTabs = new ArrayList<>();
     private ViewPager mFriendViewPager;
     private FragmentPagerAdapter mFriendFragmentAdapter;
     /**
-     * Filled in initData in the same order as mTabs; instantiateItem overwrites an entry with the
-     * instance actually shown.
+     * Refilled in initData each time the view is created, in the same order as mTabs, so it always
+     * holds four pages; instantiateItem overwrites an entry with the instance actually shown.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -66,8 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered in onCreate; toFollowedTab checks mFollowedTab for null in case the views are
-        // not yet set.
+        // Registered in onCreate, so a broadcast may arrive while there is no view; toFollowedTab
+        // checks mFollowedTab for null, which covers both the time before initView and the time
+        // after onDestroyView.
         LocalBroadcastManager.getInstance(CoreUtils.getInstance().getAppContext()).registerReceiver(mToFollowedList, new IntentFilter("to_followed_list"));
     }
 
@@ -88,6 +91,9 @@
         mFollowedTab.setTypeface(FontUtils.getMFTongXinFont());
         mSearchTab.setTypeface(FontUtils.getMFTongXinFont());
 
+        // initView runs again whenever the view is recreated; start from an empty list so the
+        // tabs of this view sit at indices 0 to 3.
+        mTabs.clear();
         mTabs.add(mFriendTab);
         mTabs.add(mFollowTab);
         mTabs.add(mFollowedTab);
@@ -100,11 +106,16 @@
 
     @Override
     protected void initData() {
+        // Without clearing, a second view creation would append four more pages and getCount
+        // would report eight.
+        mFragments.clear();
         mFragments.add(new FriendFragment());//好友
         mFragments.add(new FollowFragment());//关注
         mFragments.add(new FollowedFragment());//被关注
         mFragments.add(new SearchFragment());//查找
-        mFriendFragmentAdapter = new FragmentPagerAdapter(getFragmentManager()) {
+        // The pages are children of this fragment, so their views are torn down and restored
+        // together with this fragment's view instead of living on in the activity's manager.
+        mFriendFragmentAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
@@ -190,6 +201,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver outlives the view. Dropping the view references makes toFollowedTab skip
+        // until initView runs again, and emptying mTabs keeps the old tabs out of the next view.
+        // mFragments stays filled so a runnable posted by toFollowedTab can still index it.
+        mTabs.clear();
+        mFriendTab = null;
+        mFollowTab = null;
+        mFollowedTab = null;
+        mSearchTab = null;
+        mFriendViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, pairing the registration in onCreate.
         LocalBroadcastManager.getInstance(CoreUtils.getInstance().getAppContext()).unregisterReceiver(mToFollowedList);
